Scheduled push events to JS cannot be withdrawn once they are queued. Every call to send a push message posts onto a brand-new main-looper handler, and nothing keeps a reference to it. A caller that queues a delayed event, such as the background push sent 4 seconds later, has no way to stop it when it becomes stale. The app should be able to cancel pending pushes before they reach JS, either for one event name or for all of them. Events already delivered, and the timing of uncancelled events, must stay exactly as they are today.

Today `sendPushMsg` builds a `new Handler(Looper.getMainLooper())` on every call and calls `postDelayed` with an anonymous `Runnable`. The runnable looks up the current React context when it runs and emits the event through `RCTDeviceEventEmitter`, or drops it if there is no context. Nothing keeps the handler or the runnable, so once a post is scheduled it will run. The only way to stop it would be `removeCallbacks` on the same handler with the same runnable, and neither exists anywhere after the method returns.

That matters because callers really do schedule future events. The push receiver sends `PUSH_MSG_BACKGROUND` with a 4000 ms delay and `PUSH_MSG` with no delay. The QR reader sends `scan_result` with 0. A delayed background push is exactly the kind of message that can go stale before it fires. The user may have opened the app, or another message may make it redundant. As things stand, JS receives it anyway four seconds later. What is missing is a way to withdraw pending posts, keyed by what a caller actually knows: the event name.

I want one handler on the main looper, held in a field, and a way to tag every post with something I can later remove by. `Handler.removeCallbacksAndMessages(Object token)` removes every queued callback whose token is that object. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches such a token and has been on Android since the first API level. The `postDelayed` overload that takes a token is only available on newer platforms, so I use `postAtTime`. `postDelayed` itself works out its due time as `SystemClock.uptimeMillis()` plus the delay. Doing the same computation myself keeps the post on the main looper's clock. The existing comment promises that a 500 ms delay has nothing at 499 ms and the event at 500 ms, and that stays true.

The token cannot simply be the event string. The message queue compares tokens by identity, and callers pass strings that are not guaranteed to be the same instance from call to call. `Contents.PUSH_MSG` probably is a single constant, but `"scan_result"` is a literal in another class, and event names could be built at runtime. So I keep a `Map<String, Object>` from event name to a plain `new Object()` token. The first send for a name creates its token and later sends reuse it. Cancelling that name removes the map entry and calls `removeCallbacksAndMessages(token)`, which drops every pending post for it at once. A later send creates a fresh token, so nothing stale remains attached to the new post. Cancelling all pushes walks the map's values, removes each token's posts and clears the map. I never pass `null` to `removeCallbacksAndMessages`, because that would mean "everything on this handler". The handler is private and only carries push posts, but a null token is never stored in the map anyway.

I considered keeping the runnables themselves in a list per event and calling `removeCallbacks` on each. That needs cleanup when each runnable fires, otherwise the list only grows. The token approach needs no bookkeeping after delivery. A token left behind after its posts have run is harmless, because removing by it finds nothing. The map holds at most one small object per distinct event name, and callers use a handful of fixed names.

Thread safety: the receiver and the scanner probably call from the main thread, but nothing in the signature promises that. A send on one thread racing a cancel on another could read a token, lose it to the cancel, and then post with a token that is no longer in the map. That post would then be impossible to cancel. I guard both the lookup-and-post and the remove-and-clear with `synchronized (mPushTokens)`. The handler calls are themselves thread-safe, and the critical sections are tiny.

One behavioural detail of `postDelayed` must survive. It treats a negative delay as zero. With `postAtTime` and a negative offset, the due time would be in the past, which changes its ordering relative to other posts queued for "now". So I compute `SystemClock.uptimeMillis() + Math.max(0L, delayMs)`. For example, with `sendPushMsg("x", "c", -5)` the old code's due time is uptime + 0, and so is the new code's. For `sendPushMsg("push_bg", "c", 4000)` at uptime 10000, both versions queue it for 14000. The emit body is untouched: the context is still looked up when the post runs, and the event is still dropped silently if there is none.

Now the new cases. Suppose a caller sends `PUSH_MSG_BACKGROUND` with 4000 ms at uptime 10000 and cancels that name at uptime 11000. Today the event still reaches JS at 14000. With the change nothing arrives. Two sends of the same name, at 1000 ms and 3000 ms, share a token, so one cancel removes both. A send of `scan_result` is untouched by a cancel of `PUSH_MSG_BACKGROUND` because its token differs. A cancel for a name that was never sent finds no entry and does nothing. A cancel issued after delivery cannot recall what JS already received. A zero-delay send that has not yet been processed by the looper is still in the queue and is removed, which is correct: it was not delivered.

`sendPushMsg` keeps its signature and `void` return, so all three existing call sites compile and behave the same when they never cancel. The new methods are public because the receiver or an activity will be the ones to call them. The handler and map stay private.

Comments need to follow the change. The file header says sendPushMsg "schedules one JS event on the main looper". It should now also say that pending events can be withdrawn. The class Javadoc describes only the location role and the React host, so I add a sentence about scheduling cancellable push events. The method Javadoc gains the cancel paths. The clock comment inside `sendPushMsg` gains the note about negative delays, since that is now done explicitly. New imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. I write `new HashMap<String, Object>()` rather than the diamond, matching the explicit `Arrays.<ReactPackage>asList` style already in the file.

A test should pin down four things. First, a 500 ms push still arrives at 500 ms and not at 499. Second, a push cancelled at 200 ms never arrives, even after the clock moves well past 500. Third, cancelling one name leaves another name's pending push intact. Fourth, cancelling all pushes removes pending pushes of several names. It should also check that sending the same name again after a cancel delivers normally, which shows that the fresh token works.

@@ -4,13 +4,15 @@
  * first use, registers this object as its listener and starts locating. deactivate stops and
  * destroys the client and drops it, so the next activate builds a new one. Each good fix is
  * stored, forwarded to the map's listener while one is set, and announced to JS through the map
- * package. sendPushMsg is separate: it schedules one JS event on the main looper.
+ * package. sendPushMsg is separate: it schedules one JS event on the main looper. Such an event
+ * can be withdrawn before it is delivered, per event name or all at once.
  */
 package com.torlavio.dianzhuang;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -25,11 +27,14 @@
 import com.torlavio.dianzhuang.app.RCTAppPackage;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts React Native and is the map's location source: fixes from the AMap location client are
- * kept in Contents.currentLocation, handed to the map and emitted to JS as MAP_LOCATED.
+ * kept in Contents.currentLocation, handed to the map and emitted to JS as MAP_LOCATED. It also
+ * schedules push events to JS, which can be cancelled until they are delivered.
  */
 public class MainApplication extends Application implements ReactApplication, LocationSource, AMapLocationListener {
     /**
@@ -39,6 +44,12 @@
     private final RCTMapPackage mMapPackage = new RCTMapPackage(this);
     private OnLocationChangedListener mLocationListener;
     private AMapLocationClient mLocationClient;
+    /**
+     * Push events are posted here with one token per event name, so every pending post of a name
+     * can be removed before it runs. Access to the map is guarded by the map itself.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Object> mPushTokens = new HashMap<String, Object>();
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -58,12 +69,14 @@
     }
 
     /**
-     * Emits event with content to JS after delayMs, on the main looper.
+     * Emits event with content to JS after delayMs, on the main looper. Until it is delivered, the
+     * post can be withdrawn with cancelPushMsg(event) or cancelAllPushMsgs().
      */
     public void sendPushMsg(final String event, final String content, long delayMs) {
         // The delay runs on the main looper's clock. MainApplicationTest checks this with a 500 ms
-        // delay: nothing has arrived at 499 ms, and the event arrives at 500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // delay: nothing has arrived at 499 ms, and the event arrives at 500 ms. A negative delay
+        // counts as zero, as it does for postDelayed.
+        Runnable emit = new Runnable() {
             @Override
             public void run() {
                 // The React context is looked up when the post runs, not when it is scheduled. If
@@ -73,7 +86,40 @@
                     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, content);
                 }
             }
-        }, delayMs);
+        };
+        synchronized (mPushTokens) {
+            Object token = mPushTokens.get(event);
+            if (token == null) {
+                token = new Object();
+                mPushTokens.put(event, token);
+            }
+            mMainHandler.postAtTime(emit, token, SystemClock.uptimeMillis() + Math.max(0L, delayMs));
+        }
+    }
+
+    /**
+     * Withdraws every push of event scheduled with sendPushMsg that has not run yet. Events that
+     * have already been emitted to JS are not affected.
+     */
+    public void cancelPushMsg(String event) {
+        synchronized (mPushTokens) {
+            Object token = mPushTokens.remove(event);
+            if (token != null) {
+                mMainHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every push scheduled with sendPushMsg that has not run yet, whatever its event.
+     */
+    public void cancelAllPushMsgs() {
+        synchronized (mPushTokens) {
+            for (Object token : mPushTokens.values()) {
+                mMainHandler.removeCallbacksAndMessages(token);
+            }
+            mPushTokens.clear();
+        }
     }
 
     @Override
